After a user changes their favourites, the data source only reports how the edit itself went, as a ResponseModel. A screen that wants to show the list the server now holds has to make a second call and get the order right itself. Please offer one operation that sends the edit, then fetches the user's favourites, and gives the caller both results separately. The fetch should happen whatever the edit's result was, because a failed reply does not prove that nothing was stored. The existing edit and read calls must keep working as they do now.

Today editFavourites sends one POST to personalization/edit-favourites and returns a State<ResponseModel>. That tells the caller how the request went, but it is not typed as the user's favourites. The favourites come from getUserFavorites, which posts an EmptyRequest to personalization/get-favourites and returns a State<UserFavorites>. Nothing in the class connects the two, and its header comment even says that the calls need no set order. That is true of each call alone, but it stops being true once somebody wants to see the effect of an edit.

The gap matters because the order is easy to get wrong. If a caller starts the read before the edit has returned, it may receive the old list and show it as if the edit had been ignored. The data source already owns both endpoints, so it is the natural place to fix the order once. I therefore want a method, editFavouritesAndReload, that takes the same EditFavoritesRequest, awaits editFavourites and only then awaits getUserFavorites.

I considered making editFavourites itself do the reload, perhaps behind a flag. Its return type is State<ResponseModel>, so it has no room for the list, and changing that type would break existing callers. DelegatingAdapter, for instance, forwards to editFavourites and casts the result to State<ResponseModel>. A separate method leaves that contract alone, and callers that do not need the list do not pay for a second request. The new method calls the two existing ones instead of posting by itself, so the endpoint names and the JSON body are still defined in one place each.

The next question is whether to read when the edit fails. I choose to read always. A failed State may only mean that the reply was lost on the way back, in which case the server could still have stored the change. Skipping the read would leave the screen guessing exactly when it most needs the server's answer. The price is one extra request after a real failure, which seems acceptable for an action the user triggers by hand.

The return value has to keep the two results apart. Folding them into a single State would force a choice about which failure wins, and a failed read would then make a successful edit look like a failure. I use a small nested data class, EditOutcome, with an edit property and a favorites property. A Pair would also work, but first and second say nothing at the call site about which State is which.

Take a request whose Favorites holds two entries. With editFavourites there is one POST, to personalization/edit-favourites, and the caller gets its State<ResponseModel>. With editFavouritesAndReload the same POST goes out first, a POST to personalization/get-favourites follows, and the caller gets an EditOutcome with both States. Now suppose the reply to the edit is lost and the client turns that into a failed State. The old method gives the caller only that failure, while the new one also gives the list the server returned afterwards, which shows whether the two entries were stored.

There is one limit to accept. If the coroutine is cancelled between the two calls, or if the client throws instead of returning a State, the caller gets no EditOutcome even though the edit may have been applied. ApiClient probably reports ordinary network errors through State, but that still has to be checked. I do not catch anything here, since swallowing a cancellation would be worse than passing it on. Code that goes through DelegatingAdapter would need its own forwarding method there before it could use the new operation, and that can follow separately.

The header comment has to change, because its claim about order would no longer hold for every method, and the comments on editFavourites and getUserFavorites should point to the combined call. A test with a fake client should pin down that the edit endpoint is called before the read endpoint, that each is called exactly once, that the read still happens when the edit returns a failed State, and that a failed read leaves the edit property untouched.

@@ -2,8 +2,10 @@
  * Wraps the favourites personalization endpoints, turning each one into a suspend POST call
  * through the shared ApiClient that returns the parsed model inside a State. Four methods read
  * data, and they hand a request object straight to doPostRequest. editFavourites builds its own
- * JSON body and uses a separate client method. The class holds no state besides apiClient, so the
- * calls do not depend on one another or need a set order.
+ * JSON body and uses a separate client method. editFavouritesAndReload combines the edit with a
+ * read and returns both results. The class holds no state besides apiClient, so the calls do not
+ * depend on one another. Only editFavouritesAndReload has a set order: the edit goes first, since
+ * the list that is read afterwards has to reflect it.
  */
 package com.zalvara.connect.data.datasource.favorites
 
@@ -46,6 +48,10 @@
         body = EmptyRequest()
     )
 
+    /**
+     * Reads the favourites as the server holds them at the time of the call. To read them right
+     * after a change, use editFavouritesAndReload, which waits for the edit first.
+     */
     suspend fun getUserFavorites(): State<UserFavorites> = apiClient.doPostRequest<UserFavorites>(
         endpoint = "personalization/get-favourites",
         body = EmptyRequest()
@@ -54,6 +60,9 @@
     /**
      * Only the Favorites property of the request is put into the body, so any other fields of
      * EditFavoritesRequest never reach the server.
+     *
+     * The result only tells how the edit went. Callers that also need the resulting favourites
+     * can use editFavouritesAndReload.
      */
     suspend fun editFavourites(favoritesRequest: EditFavoritesRequest): State<ResponseModel> {
         // The favourites list is sent as a raw JSON body
@@ -66,5 +75,25 @@
         )
     }
 
+    /**
+     * Sends the edit and then reads the favourites back, always in that order. The read runs
+     * whatever the State of the edit is: an edit whose reply got lost may still have been stored,
+     * so only the read tells what the server holds now.
+     */
+    suspend fun editFavouritesAndReload(favoritesRequest: EditFavoritesRequest): EditOutcome {
+        val edit = editFavourites(favoritesRequest)
+        val favorites = getUserFavorites()
+        return EditOutcome(edit = edit, favorites = favorites)
+    }
 
+    /**
+     * Both results of editFavouritesAndReload. They are kept apart so that a failed read does not
+     * hide a successful edit, and the other way round.
+     */
+    data class EditOutcome(
+        /** Result of the edit, as returned by editFavourites. */
+        val edit: State<ResponseModel>,
+        /** Result of the read that followed the edit, as returned by getUserFavorites. */
+        val favorites: State<UserFavorites>
+    )
 }
